Video cells in the featured list can show subtitles that make no sense when the video's data is incomplete. A series with no episode count reads "0集全", "更新至0集" or even "null集全", and an entry with no collection title shows the literal word "null". The subtitle should only say what the data supports. A finished series whose total is missing should show its latest episode number as the full count. When no usable count or title exists, the subtitle should be empty. Videos with complete data must keep exactly the wording they have now.

The subtitle of a cell is put together by plain string concatenation. For type_pid 2 or 4 the code checks getVod_isend: a value of 1 gives the total followed by "集全", anything else gives "更新至", the serial number and "集". The remaining branch takes getCollection_new_title and appends an empty string. None of these three expressions asks whether the value it prints is really there.

That is the cause of the odd labels. In Java, appending to a null reference produces the text "null", so the trailing empty string on the collection title does not protect against a missing title; it turns it into four visible letters. A count that was never filled in probably arrives as 0 or as null, and either goes straight into the sentence. The cell's generated binding reads viewModel.subtitle directly, so nothing between this class and the screen is likely to repair the text.

Take a finished series with vod_total 0 and vod_serial 24. At present it gets "0集全", which is plainly wrong even though the object carries a usable number. With the new lines the total counts as missing, the latest episode stands in for it, and the subtitle is "24集全". Now take an entry that reaches the last branch with a null collection title: today it gets "null", afterwards it gets empty text. A series still running at vod_serial 8 gets "更新至8集" both before and after.

Falling back from total to serial is safe only in the finished case. Once a series is marked as ended, its latest episode is also its last, so calling that number the full count is a fair reading. The reverse does not hold: for a running series with no serial, printing the total after "更新至" would claim that every episode is already out. So a running series without a serial gets an empty subtitle, even if its total is known.

I considered patching the existing branches in place with more conditions, but the finished case now needs two counts and a choice between them, and that would bury the type dispatch under nested ifs. Moving the episode wording into buildEpisodeSubtitle keeps the constructor down to deciding which kind of subtitle applies. The method reads the video field, which therefore has to be assigned before the subtitle is built; the constructor has to keep that order.

The two small helpers take Object on purpose. Concatenation accepts numbers and strings alike, and I do not want the new code to depend on whether a count getter returns a primitive, a boxed number or a string. textOf maps null to empty text and leaves everything else as its normal string form, which matches what concatenation prints. countText adds the rule that "0" means no count. That rule must stay away from titles, since a title consisting of "0" would be odd but legitimate, so the title branch uses textOf alone.

For the missing cases I set empty text rather than skip the set call. An empty collection title already results in an empty string today, so the binding meets no kind of value it could not meet before. The subtitle field keeps its name and type, and the constructor keeps its parameters, so RecommendMultipleBlockViewModel goes on creating cells as it does now. The class comment and the field deserve a word about the empty case, because whoever works on the layout should know that it is intended. Whether an empty subtitle still leaves some background strip in the cell has to be checked there.

A test should pin down the finished series with a total, with only a serial, and with neither; the running series with a serial of 8, and with a serial of 0 and a known total; and the collection title when present, empty and null. The complete-data cases should compare the whole string, since their wording must not move. The finished series with both numbers present matters as well: the total has to win over the serial even when the two differ.

@@ -1,6 +1,8 @@
 /*
  * Builds one video cell for the list inside a featured block. The score, subtitle and badge icon
- * are derived once from the video. A tap stamps the module id onto the video before posting it to
+ * are derived once from the video. The subtitle only states what the video's data supports, so it
+ * is empty when the episode count or title is missing.
+ * A tap stamps the module id onto the video before posting it to
  * the parent's clickevent. RecommendMultipleBlockViewModel creates one of these per video in its
  * second block.
  */
@@ -24,6 +26,7 @@
     public Drawable icon;
 
     public ObservableField<SpannableString> score = new ObservableField<>();
+    // Holds empty text when the video has no usable episode count or title to show.
     public ObservableField<String> subtitle = new ObservableField<>();
     public BindingCommand clickCommand;
 
@@ -45,13 +48,9 @@
                 score.set(SystemUtils.buildPriceSpan(video.getVod_douban_score()));
             }
         } else if (video.getType_pid() == 2 || video.getType_pid() == 4) {
-            if (video.getVod_isend() == 1) {//剧集完结
-                subtitle.set(video.getVod_total() + "集全");
-            } else {
-                subtitle.set("更新至" + video.getVod_serial() + "集");
-            }
+            subtitle.set(buildEpisodeSubtitle());
         } else {
-            subtitle.set(video.getCollection_new_title() + "");
+            subtitle.set(textOf(video.getCollection_new_title()));
         }
 
         // Badge drawables load through the parent's application context. An icon_type other than 1
@@ -63,6 +62,31 @@
         }
     }
 
+    // Example: a finished series with vod_total 0 and vod_serial 24 gives "24集全". A running series
+    // with vod_serial 0 gives empty text, whatever its total is.
+    private String buildEpisodeSubtitle() {
+        String latest = countText(video.getVod_serial());
+        if (video.getVod_isend() == 1) {//剧集完结
+            // The latest episode of a finished series is also its last, so it can stand in for a
+            // missing total.
+            String total = countText(video.getVod_total());
+            String count = total.isEmpty() ? latest : total;
+            return count.isEmpty() ? "" : count + "集全";
+        }
+        return latest.isEmpty() ? "" : "更新至" + latest + "集";
+    }
+
+    // A count of 0 means that the number was never filled in, so it is treated as missing.
+    private static String countText(Object count) {
+        String text = textOf(count);
+        return "0".equals(text) ? "" : text;
+    }
+
+    // Takes numbers and strings alike. Null becomes empty text instead of the word "null".
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     private void onClick() {
         // The module id is set just before posting, so whoever observes clickevent sees it on the
         // video.
